The share screen's list update runnable can add the trailing "-11" template row, but nothing can take it away again. The only removal it offers drops whatever the last row is, even a null placeholder or a real template. I want a separate action that removes that trailing -11 row only when it is actually there, and otherwise leaves the list and adapter untouched. This would let the footer be hidden safely.

Today the runnable picks its edit from `action`. Codes 0 and 1 touch the progress bar and `createPending`. Code 2 appends a null placeholder, and code 3 removes the last row of `displayList`, whatever it holds. Every other code falls into `default`. That branch appends a `MenuTemplate(-11)` row, unless the list's last row is already null or already a template with jsonId -11. So the footer row can be added idempotently but not withdrawn. Code 3 is too blunt for that job: on a list ending in the null placeholder or a real template, it throws that row away and notifies the adapter.

The fix is a new action code, 5, that mirrors the checks in `default`. It does nothing when the list is null or empty. It also does nothing when the last row is null or is a template whose `getJsonId()` is not -11. Only when the last row is the -11 template does it remove it and call `notifyItemRemoved` with that row's index. I considered giving code 3 a flag, or teaching it to skip non-footer rows. Code 3 is posted by the tab for the placeholder case, though, and changing what it removes would change existing behaviour. A distinct code leaves 0 through 4 exactly as they are. Code 4 is the one the tab currently uses for the footer, and it keeps reaching `default`.

The new branch follows the file's own pattern. The body sits in a try, with any Throwable printed and swallowed, so a bad cast or a null jsonId cannot escape the runnable. It computes the last index once and uses it both for the removal and for the notification. That matches how code 3 notifies the index that was removed: after removal the size equals the old last index. The header comment lists the edits this class performs, so it has to mention the new removal too. Code 5 no longer lands in `default`, but no caller passes 5 today, so nothing observable changes for them.

Some examples, with A and B as ordinary templates. For `[A, B, T(-11)]`, action 5 today goes to `default`, sees the -11 tail and returns without changes. With the new branch it removes index 2, notifies position 2 and leaves `[A, B]`. For `[A]`, action 5 today appends a -11 row, which is the opposite of what a caller asking for removal wants. Now the list stays `[A]` and nothing is notified. For `[A, null]`, both old and new leave the list alone.

A test should pin down four things. The -11 tail is removed with exactly one `notifyItemRemoved` at its old index. An empty list, a null tail and a non-footer tail are left untouched with no adapter calls. Running action 5 twice removes at most one row. Running action 4 and then action 5 on a list that does not already end in the -11 row restores the original list.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit, chosen by its action code, on the state of an MM_ShareImgActivityTab. The edit
  * hides the progress bar, clears createPending, appends a null placeholder row, removes the last
- * row, or appends a MenuTemplate(-11) row. Each list edit notifies staticQrAdapter of the affected
- * position and catches and prints any Throwable, so the action never fails outward.
+ * row, appends a MenuTemplate(-11) row, or (action 5) removes a trailing MenuTemplate(-11) row if
+ * one is present. Each list edit notifies staticQrAdapter of the affected position and catches and
+ * prints any Throwable, so the action never fails outward.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
                     th2.printStackTrace();
                     return;
                 }
+            case 5:
+                try {
+                    MM_ShareImgActivityTab mM_ShareImgActivityTab3 = this.tab;
+                    ArrayList arrayList3 = mM_ShareImgActivityTab3.displayList;
+                    // Only a trailing template with jsonId -11 is taken away; an empty list, a null
+                    // placeholder or any other last row is left untouched.
+                    if (arrayList3 == null || arrayList3.size() == 0) {
+                        return;
+                    }
+                    int last = arrayList3.size() - 1;
+                    Object lastRow = arrayList3.get(last);
+                    if (lastRow == null || ((MenuTemplate) lastRow).getJsonId().intValue() != -11) {
+                        return;
+                    }
+                    arrayList3.remove(last);
+                    mM_ShareImgActivityTab3.staticQrAdapter.notifyItemRemoved(last);
+                    return;
+                } catch (Throwable th4) {
+                    th4.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     MM_ShareImgActivityTab mM_ShareImgActivityTab2 = this.tab;
